Screens that use the pre-booked deals repair panel have no supported way to change the info line at the top. It always carries the default message and the warning icon, and only subclasses and classes in the same package can reach the text.

Screens should be able to show their own translated message there, either as plain information without the icon or as a warning with it. They should also be able to return to the default message, withdraw one particular message only while it is still showing, and hide the line. A newly opened panel must look as it does now.

The info line is built once, in getCurrencyDetailsInfoPanel. It creates infoLabel, fills it from the INIdefaultMessagePreBooked key, and places it beside whatever gethelpLbl returns. Nothing after that point offers to change it. The comment above the method says as much: later text changes must go through infoLabel. So the panel has a place for messages but in practice a single message, fixed at construction time.

Going through infoLabel is a poor contract. The field is protected, so a screen in another package that merely holds the panel cannot touch it, and the method that builds the line is package-private. Anyone who does reach the label has to repeat the Internationalizer lookup and set raw text. They also change only half of the line, because the icon beside it is not part of infoLabel.

The icon is the less obvious half of the problem. The label that gethelpLbl returns goes straight into the info panel, and no dedicated reference to it is kept. The helpLbl field looks like one, but the method is public and its comment says it builds a new label on each call. A single outside call therefore leaves helpLbl pointing at a label that is not the one on screen. Hiding the icon through helpLbl would work until that happened and then silently do nothing.

So I want a separate field, infoIconLbl, assigned only when the info panel is built. I could instead make gethelpLbl return the same label every time, but that changes what its callers get: a second user who adds the result to another container would pull the icon out of this line, since a Swing component has one parent. Keeping gethelpLbl as it is and remembering the displayed label separately is the compatible choice.

For callers I prefer a few public operations over making infoLabel public or adding a getter for it. A getter would hand out the text without the icon and without translation. Two showing methods that take a message key and its arguments keep the lookup inside the panel, and the choice between them decides whether the warning icon appears. Both take the same route to the screen, so the text and icon always change together.

The two outcomes are easy to state. At present a new panel shows the resolved default text with the icon, and there is no public call that alters either. With the new methods, showInfoMessage("INIdealsRefreshed") puts the text for that key in the line and makes the icon invisible, while showInfoWarning("INIdealExpired", "4711") resolves its key with a one-element array and leaves the icon visible. Those keys are only examples; a real caller has to supply keys its message bundle knows.

Going back to the default needs the same key and the same argument array that the line starts with. I hold both as constants and use them for the initial build and for the reset, so the two cannot drift apart. The initial text still comes from the same lookup as today and the icon starts visible, which keeps a freshly opened panel looking the same.

The class comment explains that no event handling is attached here and that callers reach the buttons, checkboxes and table themselves. Several independent handlers may therefore want to write to one line. Suppose a refresh handler shows message A and an amount handler then replaces it with message B. If the refresh handler later resets the line unconditionally, B disappears although its cause remains. That is why I also want a withdrawal that names the message it means to remove.

For that the panel has to remember the key currently on display. clearInfoMessage compares the given key with infoMessageKey and resets only on a match. In the sequence above, clearing A while B is displayed leaves B alone, and clearing B brings back the default. Comparing keys is more dependable than comparing resolved texts, because the texts depend on the arguments and the language. It does mean that two messages with the same key but different arguments count as the same message, which seems acceptable for one shared line.

Hiding the line needs its own rule. When hideInfoMessage runs, no message is on display, so the remembered key becomes null. Without that, a late clearInfoMessage for the message that was hidden would match and make the default text pop up again. The comparison starts from the remembered key and checks it for null first, so clearing after hiding does nothing. Any of the showing methods, and the unconditional reset, make the panel visible again.

The shared method looks up the text before it changes anything. If the lookup throws, the old text, icon and remembered key are all still consistent with each other. It also asks for the info panel through its getter rather than through the field, so the labels exist by the time they are used. During the first build this getter is entered a second time, but currencyDetailsInfoPanel is already assigned then, so it returns at once and nothing recurses.

I see no need for explicit revalidate or repaint calls. In Swing, changing a label's text or a component's visibility already triggers a new layout. A grid bag layout, which the helper's name points to, gives invisible components no space, so the text probably moves left when the icon goes and the rest of the panel moves up when the line is hidden. As with any Swing change, callers should do this on the event dispatch thread.

Two points remain to check. A caller that passes no arguments hands the Internationalizer an empty array, whereas the default message always passes one element; I expect the lookup to accept that, but it should be confirmed. Also, a subclass that still writes to infoLabel directly keeps working, yet the panel does not learn of that text, so a later withdrawal of the remembered key would replace it. Such subclasses, if there are any, are better moved to the new methods. The existing comments that send people to infoLabel have to change as well.

A test should first pin the starting state: the default text with a visible icon. It should then show plain information and expect the icon to be hidden, show a warning and expect it back, and reset to the default. The withdrawal deserves three cases: a matching key, a key that has since been replaced, and a key whose message has been hidden. One more case should call gethelpLbl between two messages and verify that the icon on screen still follows, since that is the trap a simpler version falls into.

@@ -5,7 +5,9 @@
  * lazily by their getters and cached in fields, so the constructor and outside callers work with
  * the same instances. gethelpLbl, getMiddlePanel and balanceCheckBoxPanel instead build a new
  * component on every call. No event handling is attached here; callers reach the buttons,
- * checkboxes and table through the public getters.
+ * checkboxes and table through the public getters. The info line starts with a default message;
+ * callers change it with showInfoMessage and showInfoWarning, and take a message away again with
+ * resetInfoMessage, clearInfoMessage or hideInfoMessage.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -42,6 +44,10 @@
 	protected SBPanel currencyDetailsInfoPanel=null;
 	protected SBScrollableTable3 preBookedDealstbl=null;
 	private SBLabel helpLbl=null;
+	/** The icon label shown in the info line; helpLbl may be a newer label that is not on screen. */
+	private SBLabel infoIconLbl=null;
+	/** Key of the message in the info line, or null while the line is hidden. */
+	private String infoMessageKey=null;
 	SBPanel currencydetailsTopPanel=null;
 	
 	
@@ -52,6 +58,9 @@
 	private SBI18NCheckbox exchangeRateInfoCheckBox=null;
 	private SBI18NHyperLink removeAllHyperLink=null;
 	
+	private static final String DEFAULT_INFO_MESSAGE_KEY="INIdefaultMessagePreBooked";
+	private static final String[] DEFAULT_INFO_MESSAGE_ARGUMENTS=new String[] {""};
+	
 	private static final Logger log =Logger.getLogger(PreBookedDealsPanelForRepair.class.getName());
 		public ExchangeRateInfoPanel getExchangeRateInfoPanel() {
 		if(exchangeRateInfoPanel==null){
@@ -74,9 +83,10 @@
 	}
 	
 	/**
-	 * The info text is resolved once, when the panel is first built, from the
-	 * INIdefaultMessagePreBooked key with one argument. Later text changes must go through
-	 * infoLabel, which stays null until this method first runs; the constructor runs it.
+	 * The info line is built once and starts with the default message and the warning icon. Later
+	 * changes should go through showInfoMessage, showInfoWarning and the methods that undo them,
+	 * which keep the text, the icon and the remembered message key together. infoLabel and
+	 * infoIconLbl stay null until this method first runs; the constructor runs it.
 	 */
 	SBPanel getCurrencyDetailsInfoPanel() {
 		if (currencyDetailsInfoPanel == null) {
@@ -84,9 +94,10 @@
 			
 			FluentGridBagHelper infoPanelWrapper = new FluentGridBagHelper(currencyDetailsInfoPanel);
 			infoLabel = new SBLabel();
-			infoLabel.setText(Internationalizer.getInstance().retrieveValue("INIdefaultMessagePreBooked", new String[] {""}));
-			
-			infoPanelWrapper.add(gethelpLbl()).add(infoLabel);
+			infoIconLbl = gethelpLbl();
+			
+			infoPanelWrapper.add(infoIconLbl).add(infoLabel);
+			updateInfoLine(DEFAULT_INFO_MESSAGE_KEY, DEFAULT_INFO_MESSAGE_ARGUMENTS, true);
 		}
 		
 		return currencyDetailsInfoPanel;
@@ -123,7 +134,8 @@
 	 /**
 	  * Builds a new label on each call and sets an icon read from the classpath and scaled to 17
 	  * by 17 pixels. Only an IOException is caught; it is logged and the label is returned without
-	  * an icon.
+	  * an icon. The label in the info line is the one built for it and kept in infoIconLbl, so
+	  * calling this method again does not affect that line.
 	  */
 	 public SBLabel gethelpLbl() {
 		
@@ -136,6 +148,69 @@
 			log.warning("IOException in PreBookedCurrencyDetails.gethelpLbl()" + e.getMessage());
 		}
 		return helpLbl;
+	}
+
+	/**
+	 * Shows a message in the info line as plain information, without the warning icon. A hidden
+	 * info line becomes visible again.
+	 *
+	 * @param messageKey key of the text to show
+	 * @param arguments values for the text, in order
+	 */
+	public void showInfoMessage(String messageKey, String... arguments) {
+		updateInfoLine(messageKey, arguments, false);
+	}
+
+	/**
+	 * Shows a message in the info line as a warning, with the warning icon. A hidden info line
+	 * becomes visible again.
+	 *
+	 * @param messageKey key of the text to show
+	 * @param arguments values for the text, in order
+	 */
+	public void showInfoWarning(String messageKey, String... arguments) {
+		updateInfoLine(messageKey, arguments, true);
+	}
+
+	/**
+	 * Returns the info line to the default message and icon it had when the panel was built,
+	 * whatever it shows now and even if it is hidden.
+	 */
+	public void resetInfoMessage() {
+		updateInfoLine(DEFAULT_INFO_MESSAGE_KEY, DEFAULT_INFO_MESSAGE_ARGUMENTS, true);
+	}
+
+	/**
+	 * Returns the info line to the default message only if the given message is still showing. A
+	 * message that has since replaced it stays, and a hidden info line stays hidden.
+	 *
+	 * @param messageKey key of the message to withdraw
+	 */
+	public void clearInfoMessage(String messageKey) {
+		if (infoMessageKey != null && infoMessageKey.equals(messageKey)) {
+			resetInfoMessage();
+		}
+	}
+
+	/**
+	 * Hides the whole info line, text and icon, until a message is shown or the line is reset.
+	 */
+	public void hideInfoMessage() {
+		infoMessageKey = null;
+		getCurrencyDetailsInfoPanel().setVisible(false);
+	}
+
+	/**
+	 * The text is resolved before anything changes, so a failing lookup leaves the line as it was.
+	 */
+	private void updateInfoLine(String messageKey, String[] arguments, boolean warning) {
+		SBPanel infoPanel = getCurrencyDetailsInfoPanel();
+		String text = Internationalizer.getInstance().retrieveValue(messageKey, arguments);
+		
+		infoMessageKey = messageKey;
+		infoLabel.setText(text);
+		infoIconLbl.setVisible(warning);
+		infoPanel.setVisible(true);
 	}
 
 		 /**
